Page statistics in the base activity only work for screens whose page name never changes. The name is asked for again in onPause, so a subclass that reports different pages, for example one per tab, ends a page that was never started and leaves the started one open. Such an activity also has no way to report a switch of page while it stays in the foreground. Every page that is started should be ended under the same name. A subclass should be able to tell the base class that its current page changed. Plain activities should see no difference.

Today onResume calls getMobclickAgentPageName, and if the result is not null it calls it a second time and hands that to MobclickAgent.onPageStart. onPause repeats the same pattern for onPageEnd. The comment in onResume admits the weakness: the page started there is ended in onPause by calling the override again, so it "should return the same name both times". Nothing enforces that. The base class does not remember what it started, so the end event depends entirely on the subclass returning the same value later.

That is a real limitation rather than a theoretical one. The base is a FragmentActivity, so subclasses host fragments or tabs, and those are exactly the screens where the natural page name depends on state. Take a subclass that returns "A" or "B" depending on the selected tab. It is resumed on A, the user switches to B, then the activity pauses. The current lines produce onPageStart("A") followed by onPageEnd("B"). Page A is never closed and page B is closed without having been opened. If the override returns a name in onResume and null in onPause, for instance because some state was cleared, the current code skips the end event altogether. A subclass that makes four calls per resume cycle and relies on them agreeing is also fragile in a quieter way.

The second gap is the feature itself. A subclass whose visible page changes while it stays resumed has no supported way to say so. It could call MobclickAgent directly, but then it has to know which name the base class started, and it cannot know that. The base class owns the start and end pairing, so it should also own the switch.

My approach is to let the base class remember the name it actually started, in a private mTrackedPageName, and to end exactly that name. Two small private helpers keep the bookkeeping in one place. startTrackedPage records the name and calls onPageStart when the name is not null. endTrackedPage calls onPageEnd for the recorded name, if there is one, and then clears it. onResume reads the override once and starts the page. onPause ends whatever was recorded. The order relative to MobclickAgent.onResume and MobclickAgent.onPause stays as it is: page start comes before onResume, and page end before onPause.

For the switch I add a protected refreshMobclickAgentPage that subclasses call when their page changes. It rereads getMobclickAgentPageName. If the name differs from the recorded one, it ends the old page and starts the new one. If the name is the same, it does nothing, so calling it freely, for example on every tab selection callback including reselection, does not create empty page pairs. A private mResumed flag, set in onResume and cleared in onPause, makes the method a no-op outside the resumed window. That matters because a tab listener can fire during onCreate or after onPause. Starting a page there would leave it open with no matching end, or start one that the next onResume would start again. When the activity is not resumed, onResume will read the current name anyway, so ignoring the call loses nothing.

I considered a simpler route: read the name once in onResume, store it, and drop the refresh idea. That fixes the mismatch but still gives tabbed screens no way to report page changes, which is the actual need behind a varying name. I also considered an abstract or required page-name method, but that would force every existing subclass, SphBaseActivity among them, to change. It would also break the current default of null meaning "not tracked". The override and its default stay exactly as they are.

Now the edge cases. The comparison in refresh has to handle null on both sides. Going from a name to null ends the old page and starts nothing. Going from null to a name starts the new page. Null to null returns early. mTrackedPageName is cleared in endTrackedPage, so a pause followed by a later resume starts fresh and never ends a stale name twice. For a plain subclass that returns a constant name, nothing changes in the events: onPageStart("X") on resume and onPageEnd("X") on pause, as before. For a subclass returning null, neither page call happens, as before. The only difference for existing subclasses is that the override is called once per resume and not at all in onPause, instead of twice in each. A subclass that leaned on being asked again in onPause would now get the resume-time name ended. That is the intended pairing.

Back to the tab example, now using refresh. Resumed on A gives onPageStart("A"). The switch to B plus refreshMobclickAgentPage gives onPageEnd("A") and then onPageStart("B"). Pause gives onPageEnd("B"). Every start has a matching end. Without a refresh call, the new lines still give start A and end A, which is consistent even if it is coarse.

The comments have to follow the behaviour. The comment inside onResume currently describes the "return the same name both times" contract, and that no longer holds. The header should say that onPause ends the page onResume started, and name the refresh method. The Javadoc of getMobclickAgentPageName should say when the name is read and point to refreshMobclickAgentPage. The fields get short comments in the file's Chinese Javadoc style. No new imports are needed, since the null-safe comparison is written out by hand.

A test should pin down several sequences against a recorded stub of the analytics calls. A constant name should give exactly one start and one matching end per resume cycle. A name that changes between resume and pause without refresh should end the name that was started. Refresh with a changed name should emit end-old then start-new, and refresh with an unchanged name should emit nothing. Refresh before the first onResume or after onPause should emit nothing. A change from a name to null through refresh should give one end and no start.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities: it keeps itself as mContext and reads the logged-in user id and
  * access key from SharedPreferencesUtil. It lazily builds one SphApiFactory and one AppConfig per
- * instance. onResume and onPause report to MobclickAgent, adding page start and end events when a
- * subclass overrides getMobclickAgentPageName.
+ * instance. onResume and onPause report to MobclickAgent. When a subclass overrides
+ * getMobclickAgentPageName, onResume starts a page under the name it returns and onPause ends
+ * that same page; a subclass whose page changes while it is resumed calls
+ * refreshMobclickAgentPage to end the old page and start the new one.
  */
 package com.android.sph.base;
 
@@ -20,6 +22,10 @@
 	protected Context mContext;
 	private SphApiFactory mApiFactory;
 	private AppConfig mConfig;
+	/** 当前已开始统计的界面名称，没有则为null */
+	private String mTrackedPageName;
+	/** 是否处于onResume与onPause之间 */
+	private boolean mResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +75,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The page started here is ended in onPause by calling the override again, so it should
-		// return the same name both times.
-		if (getMobclickAgentPageName() != null)
-			MobclickAgent.onPageStart(getMobclickAgentPageName());
+		// The name is read once here; onPause ends exactly the page started now, even if the
+		// override would return something else by then.
+		mResumed = true;
+		startTrackedPage(getMobclickAgentPageName());
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (getMobclickAgentPageName() != null)
-			MobclickAgent.onPageEnd(getMobclickAgentPageName());
+		endTrackedPage();
+		mResumed = false;
 		MobclickAgent.onPause(this);
 	}
 
@@ -89,9 +95,40 @@
 	 * <p>
 	 * 如果需要统计，子类重写此方法，返回界面名称即可
 	 * </p>
+	 * <p>
+	 * 名称在onResume时读取；resume期间界面发生切换时，调用refreshMobclickAgentPage重新读取
+	 * </p>
 	 */
 	protected String getMobclickAgentPageName() {
 		return null;
 	}
 
+	/**
+	 * 刷新统计界面
+	 * <p>
+	 * resume期间界面名称发生变化时调用，结束旧界面的统计并开始新界面的统计；名称未变或不在resume期间时不做处理
+	 * </p>
+	 */
+	protected void refreshMobclickAgentPage() {
+		if (!mResumed)
+			return;
+		String pageName = getMobclickAgentPageName();
+		if (pageName == null ? mTrackedPageName == null : pageName.equals(mTrackedPageName))
+			return;
+		endTrackedPage();
+		startTrackedPage(pageName);
+	}
+
+	private void startTrackedPage(String pageName) {
+		if (pageName != null)
+			MobclickAgent.onPageStart(pageName);
+		mTrackedPageName = pageName;
+	}
+
+	private void endTrackedPage() {
+		if (mTrackedPageName != null)
+			MobclickAgent.onPageEnd(mTrackedPageName);
+		mTrackedPageName = null;
+	}
+
 }
